The app measures its open-file limit, but no other code can learn how close the process is to that limit. Code about to open many files or sockets needs to ask how many more descriptors this process can still open, so that it can hold back in time. When this cannot be determined, the answer must be distinct from "none left". Existing measuring and reporting stay unchanged.

The class already obtains the open-file limit, but the number ends up in `sMaxFds`, a private static field beside `sMaxMemory` and `sMaxThreads`, with no way for other classes to ask about it. The header comment describes measuring, caching and a single report, all driven by `logMaxEnv`. A limit by itself also says little at runtime: 1024 is comfortable with 300 descriptors open and alarming with 1000. What a caller needs is the limit minus current use, and current use is something this class does not look at.

I could expose plain getters for the three fields, but every caller would then have to count descriptors itself and deal with a field that is still 0 because `logMaxEnv` has not run in this process. I prefer one public method, `getFreeFds`, which gives the finished answer. It takes `sMaxFds` when that is positive and otherwise reads the stored preference under the existing `maxFds` key. It starts no shell probe and writes nothing, so measuring stays with `logMaxEnv`. Current use comes from listing the process's own `/proc/<pid>/fd` directory with `java.io.File`, which needs one new import and no child process.

The listing has a quirk: while the directory is being read, it occupies a descriptor and appears among its own entries, so I subtract one. With a limit of 1024 and 301 names returned, the count is 300 and the method answers 724. If `sMaxFds` is still 0 but the preference holds 1024, the answer is again 724. If neither source has a positive limit, it is -1 and the directory is never touched. Today none of these situations yields anything to a caller, because the field is private.

Two edges deserve care. When the process has no descriptor left at all, opening the directory fails too, `list()` returns null and the result is -1, not 0. That is awkward because it is the very moment a caller worries about, so the method's comment has to say that -1 can also mean full exhaustion and should be treated with caution. The other edge is a stored limit lower than the real one now, perhaps after a system update; the subtraction could then go negative and be mistaken for the unknown marker, so I clamp it at 0. A limit of 1024 against 1100 open descriptors gives 0.

The header comment says `logMaxEnv` drives everything, which stops being true, so it needs a sentence about the new method. Known callers use only `getProcessName`, which this leaves alone. A test should pin down the -1 for a missing limit, the fallback to the stored value, and the clamp; on a device, it could also open a few files and check that the answer drops by that many, provided nothing else opens or closes descriptors in between.

@@ -1,7 +1,8 @@
 /*
  * Measures three process limits and caches them in the main shared preferences: the heap ceiling
  * in megabytes, the kernel thread maximum and the open-file limit. When any of them was newly
- * measured, it also reports them once through the statistics service. logMaxEnv drives everything:
+ * measured, it also reports them once through the statistics service. getFreeFds compares the
+ * open-file limit with the descriptors in use right now. logMaxEnv drives everything else:
  * it names the current process with getProcessName, reads each cached value, and measures only a
  * value whose cached copy is not positive. Shell output goes through parseThreadsOrFds, which
  * turns bad text into -1, so a failed probe is not stored and is tried again on the next call.
@@ -17,6 +18,7 @@
 import com.netease.cloudmusic.common.ApplicationWrapper;
 import com.netease.cloudmusic.core.statistic.IStatistic;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -39,6 +41,40 @@
     private static float sMaxMemory;
     private static int sMaxThreads;
     private static int sMaxFds;
+
+    /**
+     * Returns how many more file descriptors this process can open before it reaches the open-file
+     * limit, or -1 when the limit or the current count is unknown. A process with no descriptor
+     * left cannot list its own descriptors either, so callers should treat -1 with caution.
+     */
+    public static int getFreeFds() {
+        int limit = sMaxFds;
+        if (limit <= 0) {
+            // Not loaded in this process yet, or the probe failed: fall back to the stored value.
+            limit = CommonPreferenceUtils.getMainPreference().getInt(maxFds, -1);
+        }
+        if (limit <= 0) {
+            return -1;
+        }
+        int openFds = countOpenFds();
+        if (openFds < 0) {
+            return -1;
+        }
+        // The stored limit can be lower than the real one; never let that look like "unknown".
+        return Math.max(0, limit - openFds);
+    }
+
+    /**
+     * Counts the descriptors this process holds, or returns -1 when they cannot be listed.
+     */
+    private static int countOpenFds() {
+        String[] names = new File("/proc/" + android.os.Process.myPid() + "/fd").list();
+        if (names == null) {
+            return -1;
+        }
+        // The listing itself holds one descriptor, which shows up among the names.
+        return Math.max(0, names.length - 1);
+    }
 
     /**
      * Finds the running-process entry whose pid matches this process and returns its name; a null
